When the first goods item in the commerce panel has no images, the card shows the new price but keeps the previous item's cover, and tapping the cover acts on the previous item. If no earlier item had an image, tapping does nothing. The cover and its tap should always belong to the item whose price is shown, with a blank cover when it has no image, so that nobody opens the wrong product.

showGoods takes goods.first() as goodsItem and fills the card from it, but it touches live_commerce_cover only when goodsItem.image is neither null nor empty. Both the image load and the setOnClickListener call sit inside that condition. The price text below is set from goodsItem unconditionally, so the two halves of the card can describe different products. The listener is the worse half, because its lambda captures the goodsItem of the call that installed it and passes that object to onGoodsClicked.

Take a first list whose leading item A has the image list ["a.jpg"] and a selling price of 100, followed by a second list whose leading item B has an empty image list and a selling price of 80. Under the present lines, the second call sets the price from B, while the cover still shows a.jpg and a tap still calls onGoodsClicked with A. If B comes first instead, the cover never gets a listener from this method and the tap is dead. With the new lines, the second call installs a listener that captures B and empties the cover, so the tap calls onGoodsClicked with B in both orders. Going back to A loads a.jpg again through the same call and the same 110.dp by 152.dp override.

The click does not depend on an image at all, so I move the listener out of the condition and install it for every non-empty list. Keeping it inside and clearing it for items without images would stop the wrong product from opening, but it would leave B with no way to be opened from its cover. Hiding the cover for such an item has the same drawback, and it could also shift whatever is laid out around it, so I leave its visibility alone.

Emptying the cover needs two steps. The load for A may still be running when B arrives, and setting a null drawable alone would let a.jpg appear afterwards. The loading helper takes RequestOptions, so it is probably a plain Glide load into the view, and Glide.with(this).clear(cover) then cancels that request. I still call setImageDrawable(null) explicitly, so the blank cover does not rest on what the helper does internally. One consequence is that a default drawable declared in the layout, if there is one, is also blanked for an item without images.

A null list still leaves the card as it is, which the KDoc already promises, and I extend that comment to say that the cover belongs to the first item. A test should deliver A and then B, and check that the cover has no drawable and that a click opens B. It should also start with B alone and check the click, cover a null image list as well as an empty one, and confirm that an item with images still gets its first image loaded.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * A null list leaves the previous UI as it is; only the first item fills the card.
+     * A null list leaves the previous UI as it is; only the first item fills the card, and the
+     * cover with its click always belongs to that item, even when it has no images.
      */
     private fun showGoods(goods: List<Goods>?) {
         if (goods == null) {
@@ -255,18 +256,24 @@
         val goodsItem = goods.first()
         val image = goodsItem.image
 
-        // With no images, the earlier cover and its click listener stay in place.
-        if (!image.isNullOrEmpty()) {
-            requireView().findViewById<ImageFilterView>(R.id.live_commerce_cover).let {
-                it.loadImageWithOptionsFromFragment(
-                    this,
-                    image.first(),
-                    RequestOptions().override(110.dp, 152.dp)
-                )
-                it.setOnClickListener {
-                    onGoodsClicked(goodsItem, it)
-                }
-            }
+        val cover = requireView().findViewById<ImageFilterView>(R.id.live_commerce_cover)
+
+        // Set for every item, so a tap never opens the goods shown before this one.
+        cover.setOnClickListener {
+            onGoodsClicked(goodsItem, it)
+        }
+
+        if (image.isNullOrEmpty()) {
+            // Clearing the request first keeps a load still running for the earlier item from
+            // filling the cover later.
+            Glide.with(this).clear(cover)
+            cover.setImageDrawable(null)
+        } else {
+            cover.loadImageWithOptionsFromFragment(
+                this,
+                image.first(),
+                RequestOptions().override(110.dp, 152.dp)
+            )
         }
 
         requireView().findViewById<SemiBoldTextView>(R.id.live_commerce_price_text)
